When the user asks for a rewarded ad and none can be loaded, or the ad fails to show, the manager gives up silently. The only callback is the reward, so a screen that gates a feature behind the ad cannot tell "still loading" from "never coming". It keeps waiting and the user is left with no feedback. Callers should be told when the ad they asked for cannot be delivered, so they can show a message or let the user through. Existing callers that only handle the reward, including lambdas, must keep compiling and behaving as today.

Today `showAndLoadRewardedAd` builds a `pendingShow` runnable that captures the activity, unit id and listener. It runs that runnable at once if an ad is held, and otherwise starts `loadAd`. If the load succeeds, `onAdLoaded` stores the ad and runs the pending show. If it fails, `onAdFailedToLoad` resets `isLoadingAd` and sets `pendingShow` to null. At that point the listener has been dropped with no word to anyone. The same happens on the show path: `onAdFailedToShowFullScreenContent` only starts the next load, and the listener that was waiting for a reward hears nothing.

`FullScreenContentListener` has a single method, `onUserEarnedReward`, and its doc says closing the ad early calls nothing. That is a fair choice for an early close, because the user saw the ad and chose to leave. A failed load or a failed show is different: the user never had a chance to earn anything. A caller that disables a button or shows a spinner while waiting has no signal to undo that.

The listener needs a second callback for "this ad will not come". It has to be optional. MainActivity uses an anonymous class with only `onUserEarnedReward`, and the admob test passes a lambda, `() -> rewards[0]++`. A new abstract method would break both: the lambda would no longer target a functional interface. So I make it a default method, `onAdUnavailable`, with an empty body. The interface keeps one abstract method, the lambda still compiles, and the anonymous class inherits the no-op. Nothing those callers see changes unless they override the new method.

The load-failure case needs the listener, but `onAdFailedToLoad` only has `pendingShow`, which is an opaque `Runnable`. I could store the listener and activity in separate fields. Mirroring the existing pattern reads better: a `pendingFailure` runnable set next to `pendingShow` in `showAndLoadRewardedAd`. It carries the same guard against a finishing or destroyed activity and calls `listener.onAdUnavailable()`. The guard matters because the load is asynchronous and the activity may be gone by the time it fails. Calling back into a dead screen is what the show path already avoids, so the failure path should avoid it too.

The two runnables must live and die together. `runPendingShow` clears `pendingFailure` as well as `pendingShow`, so a show that already ran cannot later be followed by an "unavailable" report from some unrelated load. `onAdFailedToLoad` takes `pendingFailure`, clears both fields, and then runs the failure. Clearing first keeps the state clean even if the callback immediately calls `showAndLoadRewardedAd` again to retry. That retry can start a fresh load, because `isLoadingAd` was reset just before.

For the show failure, `showRewardedAd` already has the listener in scope. The callback calls `listener.onAdUnavailable()` and then keeps its existing `loadAd(appContext, unitId)` preload. The activity was alive a moment ago when `ad.show` was called, so no extra guard is needed there. `onAdDismissedFullScreenContent` stays as it is: a dismissal is the user's choice, and the documented contract for an early close stays "nothing is called".

Two example runs. First, with no ad held, the caller asks for an ad and the network load fails. Today `onAdFailedToLoad` sets `pendingShow` to null and the listener gets zero calls. With the new lines, if the activity is neither finishing nor destroyed, `onAdUnavailable` is called once and `onUserEarnedReward` zero times. Second, an ad is held but `show` fails. Today only a new load starts. With the new lines the listener gets one `onAdUnavailable` call and then the preload starts as before.

Some edge cases stay as they are on purpose. When a preload started after a dismissal fails with nobody waiting, `pendingFailure` is null and nothing is reported, which is correct. When the user taps twice while a load is in flight, the second call overwrites both pending runnables, so only the latest request hears the outcome. That matches how `pendingShow` already behaves. When the ad arrives after the activity is gone, the show guard skips it, the ad stays held, and no failure is reported. That is not a failure of the ad, and the next request will use it. I note the finishing-activity case in the new method's doc so callers know it.

Comments need to follow. The class doc gains a sentence saying the caller is told when the ad cannot be loaded or shown. The doc on `showAndLoadRewardedAd` points to the new callback. The new field gets a short doc explaining its pairing with `pendingShow`. The existing doc on `pendingShow` ("dropped if it fails") stays true as written.

A test should pin this down. A load failure with a live activity should produce exactly one `onAdUnavailable` call and no reward. A load failure after the activity finishes should produce no call. A failure after a successful show must not report anything. The existing lambda-based test should keep compiling and counting rewards unchanged, which confirms the default method kept the interface functional.

@@ -17,7 +17,8 @@
 
 /**
  * Holds one rewarded ad. Showing uses the held ad, or loads one and shows it when it arrives; after
- * each show the next ad is preloaded.
+ * each show the next ad is preloaded. When the asked-for ad cannot be loaded or shown, the caller
+ * is told so that it can react instead of waiting on a reward that never comes.
  */
 public class RewardedAdManager {
     private static volatile RewardedAdManager INSTANCE;
@@ -39,16 +40,30 @@
      * The show the user asked for while no ad was held; run once an ad loads, dropped if it fails.
      */
     private Runnable pendingShow = null;
+    /**
+     * Paired with {@link #pendingShow}: run instead of it when the load fails, and dropped with it
+     * once the show runs.
+     */
+    private Runnable pendingFailure = null;
 
     public interface FullScreenContentListener {
         /**
          * Called only when the ad grants its reward; closing the ad early calls nothing.
          */
         void onUserEarnedReward();
+
+        /**
+         * Called when the ad asked for could not be loaded or failed to show, so no reward will
+         * follow. Not called when the activity is finishing or destroyed by the time the load fails.
+         * Does nothing unless overridden.
+         */
+        default void onAdUnavailable() {
+        }
     }
 
     /**
-     * A null or empty unit id falls back to the remote rewarded unit id.
+     * A null or empty unit id falls back to the remote rewarded unit id. If the ad cannot be loaded
+     * or shown, {@link FullScreenContentListener#onAdUnavailable()} is called instead of the reward.
      */
     public void showAndLoadRewardedAd(Activity activity, String adUnitId, FullScreenContentListener listener) {
         String unitId = TextUtils.isEmpty(adUnitId)
@@ -56,6 +71,11 @@
         pendingShow = () -> {
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 showRewardedAd(activity, unitId, listener);
+            }
+        };
+        pendingFailure = () -> {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                listener.onAdUnavailable();
             }
         };
         if (rewardedAd != null) {
@@ -81,7 +101,12 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 isLoadingAd = false;
+                Runnable failure = pendingFailure;
                 pendingShow = null;
+                pendingFailure = null;
+                if (failure != null) {
+                    failure.run();
+                }
             }
         });
     }
@@ -89,6 +114,7 @@
     private void runPendingShow() {
         Runnable show = pendingShow;
         pendingShow = null;
+        pendingFailure = null;
         if (show != null) {
             show.run();
         }
@@ -107,6 +133,7 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                listener.onAdUnavailable();
                 loadAd(appContext, unitId);
             }
         });
